When the saved product list is loaded without an age check, the caller gets it whether it is minutes or weeks old and has no way to tell which. Callers should be able to ask whether the saved copy is still recent, by the same one-hour rule the normal request path applies, so they can decide whether a refresh is worthwhile. Existing loading behaviour must stay the same.

loadFromCache deliberately uses the saved file whatever its age, and its boolean only says whether something was loaded. The one place that knows about age is loadResponseFromCache, which subtracts lastModified from the current time and compares the difference with CACHE_EXPIRE_DURATION_MS. That result is mixed with the network check and never leaves the method. The user profile code calls loadFromCache and then takes the product map and list from the same object, so it can end up holding a very old list with no sign of it.

I want a public question, isCacheFresh, that answers only about the saved file. Making loadFromCache refuse old files would be wrong, because its documented purpose is to ignore age and a caller that relies on that would suddenly get false. Returning the raw age would work, but every caller would then have to repeat the one-hour limit, and those copies could drift from the rule used here. A yes or no keeps the limit in one place.

For the same reason I move the age comparison into a small private helper, isFileFresh, and let loadResponseFromCache use it too. Its condition remains "fresh, or network not ready", evaluated in that order, so the network is still consulted only when the file is too old. The worked example in the comment splits accordingly: the age half goes with the helper, and the offline half stays beside the condition it explains.

Take a file written 30 minutes ago. The difference is 1,800,000 ms, so loadResponseFromCache reads it today and still does afterwards, and isCacheFresh gives true. For a file two hours old the difference is 7,200,000 ms: loadResponseFromCache reads it only when the network is not ready, before and after, while loadFromCache attempts to read it regardless. The new method gives false there, which is exactly the information missing today. It gives the same false offline, since it describes age and not whether the file would be served.

The comparison is strict, so a file exactly one hour old is not fresh. A modification time ahead of the clock gives a negative difference and counts as fresh; the request path already treats it that way, and I keep that so the two answers cannot disagree. A missing file is never fresh. A recent file with unreadable content still counts as fresh, so callers should keep checking what loadFromCache returns; the method comment says that content is not examined. A test should set the file's modification time to 30 minutes and two hours back, cover the missing file, and confirm that loadFromCache still accepts the two-hour-old one.

@@ -93,6 +93,27 @@
 	}
 
 	/**
+	 * Tells whether the saved product list is younger than CACHE_EXPIRE_DURATION_MS, so that a
+	 * caller of loadFromCache can decide whether to refresh. Returns false when there is no saved
+	 * file. Only the age counts: neither the file's content nor the network state is examined.
+	 */
+	public boolean isCacheFresh() {
+		String fullPath = mContext.getFilesDir().getAbsolutePath() + "/MyProductList";
+		File file = new File(fullPath);
+		return file.exists() && isFileFresh(file);
+	}
+
+	/**
+	 * Example: a file written 30 minutes ago gives 1,800,000 ms, under the limit, so it is fresh;
+	 * at exactly one hour it no longer is. A modification time in the future counts as fresh.
+	 */
+	private boolean isFileFresh(File file) {
+		long now = System.currentTimeMillis();
+		long last = file.lastModified();
+		return now - last < CACHE_EXPIRE_DURATION_MS;
+	}
+
+	/**
 	 * Uses the file whatever its age; returns false when the file is missing or loadFromFile
 	 * returns null.
 	 */
@@ -124,12 +145,9 @@
         JSONObject result = null;
         File file = new File(fullPath);
         if (file.exists()) {
-            // Example: a file written 30 minutes ago gives 1,800,000 ms, under the limit, so it is
-            // read; at two hours old it is read only when the network is not ready.
-            long now = System.currentTimeMillis();
-            long last = file.lastModified();
             // Use the cached response while it is fresh, or whenever the network is unavailable.
-        	if ((now - last < CACHE_EXPIRE_DURATION_MS) || (!Utils.isNetworkReady(mContext))) {
+            // Example: at two hours old it is read only when the network is not ready.
+        	if (isFileFresh(file) || (!Utils.isNetworkReady(mContext))) {
         		result = loadFromFile(fullPath);
             }
         }
